Bookmark.copy fails unhelpfully on a bad mask. If the mask leaves out the name or url bit, the method passes null for that field into the constructor's checks. The result is at best a bare failure naming the field, with nothing about the mask that caused it. Bits above the seven defined ones are silently ignored, and a null source bookmark or a null path argument only surfaces later.

Wanted: an invalid call is rejected up front with an IllegalArgumentException. Its message shows the mask in hex and says exactly which bit or argument is at fault.

The copy method picks each of the seven fields either from the given bookmark or from an argument, depending on bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 of mask. Four fields have no argument at all: isFolder, name, url and createdAt. When their bit is clear they fall back to false, null, null and 0. For isFolder and createdAt that default is a harmless value. For name and url it is not. Today a clear bit 8 sets newName to null, and a few lines later the method calls c3_2.t(newName, "name"). That helper is called on every string in the constructor with the field's name, so it is probably a non-null check. A mask without bit 8 or bit 0x10 can therefore never produce a valid bookmark. It can only fail, and the failure carries the field name at most. It says nothing about the mask, which is the real mistake.

The existing comment even presents mask 0 as a working example in which "name and url are null". That describes an outcome the constructor's own checks are meant to forbid. It is misleading, and it has to be corrected along with the behaviour.

There are three more gaps in the same method. Bits above 0x40 are ignored without a word. A mask of 0xfc behaves exactly like 0x7c, so a caller who builds the mask wrongly never learns about it. If bookmark is null and any bit is set, the first field read throws a NullPointerException that names nothing. If bit 2 is clear and the path argument is null, the failure again comes from c3_2.t deep inside the method, not from a check that explains the path came from the argument.

I want every one of these rejected at the top of copy, before any field is read. Each rejection should be an IllegalArgumentException whose message starts with the mask in hex. I add a small private helper so that every message begins with the same "copy mask 0x…" prefix. I also add a private constant ALL_FIELDS_MASK equal to 0x7F, so the unknown-bit check and its message do not repeat a magic number.

The checks run in a fixed order: unknown bits first, then bit 8, then bit 0x10, then a null bookmark, then a null path when bit 2 is clear. Unknown bits come first because a mask with stray bits is wrong whatever else it holds. Name and url come before the null-bookmark check because, once they are required, every valid mask reads from bookmark. A null bookmark is then always an error, and there is no need for the "mask != 0" condition I first considered.

I considered keeping the if/else shape for name and url and throwing from the else branch instead of assigning null. Checking up front is clearer. It fails before any other field is computed, it keeps all the mask rules in one place that reads like a contract, and it lets newName and newUrl become plain reads from bookmark. I also considered simply letting c3_2.t keep reporting the problem. But what that helper throws is defined elsewhere, and its message cannot mention the mask, so it cannot explain the cause. The trailing c3_2.t calls on newPath, newName and newUrl stay as they are. They are redundant for name and url now, but they cost nothing and keep the same guarantee the constructor gives.

Some examples under the present lines and the new ones. Mask 0x7C with a valid bookmark passes every check: bit 8 and bit 0x10 are set, the bookmark is non-null, and bit 2 is clear but a non-null path is supplied. It yields the same Bookmark as before. Mask 0 today sets name and url to null and then fails inside c3_2.t. Under the new lines it throws IllegalArgumentException with "copy mask 0x0 lacks bit 0x8: name has no argument to fall back on and must come from bookmark". Mask 0xfc today is treated as 0x7c. Under the new lines it throws "copy mask 0xfc has unknown bits 0x80; only 0x7f are defined". Mask 0x7C with a null path throws "copy mask 0x7c lacks bit 0x2, so path comes from the argument, but path is null".

A caller would notice two things. Masks with bits above 0x7F, which used to be accepted silently, are now rejected. Calls that failed before now fail with IllegalArgumentException and a descriptive message, where today they fail with whatever c3_2.t or a null dereference throws. Every mask that produced a valid bookmark before, with bits 8 and 0x10 set, no stray bits and non-null inputs, still produces the identical result. The Kotlin extension in EntityCopies.kt is a separate copy function and is probably unaffected. The constructor, toEntity, equals, hashCode and toString are untouched, so the call sites that construct bookmarks directly and the statement binders see nothing new.

A test should pin down several things. Mask 0x7C still copies isFolder, name, url, displayOrder and createdAt while taking id and path from the arguments. Mask 0x7F returns a bookmark equal to the source. Masks 0, 0x68 (bit 0x10 missing) and 0xfc each throw IllegalArgumentException, with messages that contain the hex mask and the offending bit. A null bookmark with mask 0x7F throws IllegalArgumentException rather than NullPointerException. A null path is rejected only when bit 2 is clear: with bit 2 set, a null path argument is ignored as before.

The comments in copy change with the code. The lead comment gains a sentence saying that name and url must come from bookmark. The example block keeps the 0x7C case and replaces the mask-0 case with 0x18, where isFolder is false and createdAt is 0 because those two have no fallback. It also says that a mask missing 8 or 0x10 is rejected.

@@ -20,6 +20,8 @@
   public final String path;
   public final String url;
 
+  private static final int ALL_FIELDS_MASK = 0x7F;
+
   public Bookmark(final int id, final String path, final boolean isFolder, final String name, final String url, final long displayOrder, final long createdAt) {
     c3_2.t(path, "path");
     c3_2.t(name, "name");
@@ -34,34 +36,47 @@
   }
 
   // A set bit in mask takes that property from the given bookmark, otherwise the argument (or default) is used.
+  // name (8) and url (0x10) have no argument to fall back on, so they must always come from bookmark.
   public static Bookmark copy(final Bookmark bookmark, final int id, final String path, final long displayOrder, final int mask) {
     // Example: mask 0x7C (4 + 8 + 0x10 + 0x20 + 0x40) keeps isFolder, name, url, displayOrder and
-    // createdAt from bookmark and takes id and path from the arguments. With mask 0, isFolder is
-    // false, name and url are null and createdAt is 0, because those four have no argument to fall
-    // back on.
+    // createdAt from bookmark and takes id and path from the arguments. With mask 0x18, isFolder is
+    // false and createdAt is 0, because those two have no argument to fall back on. A mask missing
+    // 8 or 0x10, or with bits outside 0x7F, is rejected with IllegalArgumentException.
+    if ((mask & ~ALL_FIELDS_MASK) != 0) {
+      throw new IllegalArgumentException(describeMask(mask) + " has unknown bits 0x"
+          + Integer.toHexString(mask & ~ALL_FIELDS_MASK) + "; only 0x7f are defined");
+    }
+    if ((mask & 8) == 0) {
+      throw new IllegalArgumentException(describeMask(mask)
+          + " lacks bit 0x8: name has no argument to fall back on and must come from bookmark");
+    }
+    if ((mask & 0x10) == 0) {
+      throw new IllegalArgumentException(describeMask(mask)
+          + " lacks bit 0x10: url has no argument to fall back on and must come from bookmark");
+    }
+    if (bookmark == null) {
+      throw new IllegalArgumentException(describeMask(mask) + " reads fields from bookmark, but bookmark is null");
+    }
+    if ((mask & 2) == 0 && path == null) {
+      throw new IllegalArgumentException(describeMask(mask)
+          + " lacks bit 0x2, so path comes from the argument, but path is null");
+    }
     final int newId = (mask & 1) != 0 ? bookmark.id : id;
     final String newPath = (mask & 2) != 0 ? bookmark.path : path;
     final boolean newIsFolder = (mask & 4) != 0 ? bookmark.isFolder : false;
-    final String newName;
-    if ((mask & 8) != 0) {
-      newName = bookmark.name;
-    }
-    else {
-      newName = null;
-    }
-    final String newUrl;
-    if ((mask & 0x10) != 0) {
-      newUrl = bookmark.url;
-    }
-    else {
-      newUrl = null;
-    }
+    final String newName = bookmark.name;
+    final String newUrl = bookmark.url;
     final long newDisplayOrder = (mask & 0x20) != 0 ? bookmark.displayOrder : displayOrder;
     final long newCreatedAt = (mask & 0x40) != 0 ? bookmark.createdAt : 0L;
     c3_2.t(newPath, "path");
     c3_2.t(newName, "name");
     c3_2.t(newUrl, "url");
     return new Bookmark(newId, newPath, newIsFolder, newName, newUrl, newDisplayOrder, newCreatedAt);
+  }
+
+  // Shared prefix for copy's error messages, showing the mask in hex.
+  private static String describeMask(final int mask) {
+    return "copy mask 0x" + Integer.toHexString(mask);
   }
 
   /**
